The visitor list does not know when it has run out of visitors. Scrolling to the bottom always asks for another page, even after a short page has shown that nothing is left. The footer also goes stale: once hidden or marked as finished, it stays so when a refresh brings back a full first page.

Scrolling should stop sending requests once the last page has arrived, and the footer should say so as soon as that page is short. Tapping the footer should still ask again. A short first page should keep the footer hidden, and every refresh should bring the footer up to date.

The scroll callback, `lastItemVisibleListener`, calls `loadVisitors(true)` without any condition. The code already has a notion of a final page, because a first page shorter than `pageSize` hides the footer, but that conclusion is never stored. The footer looks finished, yet the next scroll event that reaches the callback still sends a request whose answer is most likely empty.

The load-more branch draws a weaker conclusion from the same information. Only an empty page sets `NO_MORE`, while any non-empty page sets `CLICK_TO_LOADMORE`, however short it is. Take a filter that matches 20 visitors with `pageSize` at 15. The first page brings 15 rows and the second brings 5, after which the footer still offers more. A third request has to come back with 0 rows before the footer changes to `NO_MORE`.

The first-page branch has the opposite gap. It can set the footer to `INVISIBLE`, but nothing in it sets the footer back to `VISIBLE` or changes its view state. Suppose a filter matches 9 visitors and the next one matches 40. The first result hides the footer, and the second delivers 15 rows while leaving the footer hidden. Likewise, a list that ended in `NO_MORE` still shows that state after a refresh returns a full page, although more rows can be loaded.

All of this comes from one missing fact, so I want a single `reachedEnd` flag and a single place that sets it. A helper, `updateFooter`, takes the number of rows received and whether the page came from load-more. It sets `reachedEnd` when the count is below `pageSize`, then derives both the view state and the visibility from it. Each valid page, including an empty one, passes through this helper, so the flag and the footer cannot drift apart.

I could read the footer's state instead of keeping a flag, but a hidden footer and a `NO_MORE` footer are two different signs of the same thing, and the scroll check would have to know both. I could also unhide the footer only in the full first-page case. That would cure the stale display but leave the needless requests. Whether `LoadingMoreView` already holds back its callback in the `NO_MORE` state still has to be checked. Even if it does, the hidden footer after a short first page is not in that state today, so the flag is still useful.

The footer's click listener stays unconditional on purpose. A visitor may be registered while the list is open, and a tap is a deliberate request to look again. If such a tap brings another short page, the rows are appended and the footer stays at `NO_MORE`. If it brings a full page of 15, `reachedEnd` becomes false and scrolling loads pages again. Whether the footer widget forwards taps in the `NO_MORE` state is its own affair, and I leave that as it is.

With the new lines, the 20-visitor example needs two requests. The count of 5 is below 15, so `reachedEnd` becomes true, the footer shows `NO_MORE`, and the next scroll callback does nothing. In the 9-then-40 example, the first result hides the footer, and the second sets `reachedEnd` to false, the state to `CLICK_TO_LOADMORE` and the visibility to `VISIBLE`. A total that is an exact multiple of the page size, such as 30, still needs one empty response, because a full second page cannot prove that it is the last one.

Order matters in a few places. I call `updateFooter` before handing rows to the adapter, so a scroll callback caused by the new rows already sees the right flag. For the same reason it runs before `clearItems` on an empty first page. Inside the helper, the visibility is set after the view state, which is the order the load-more branch uses now. I do not clear the flag when a refresh starts, only when its response arrives, because until then the old rows remain the relevant ones. A failed request therefore leaves the flag alone.

The flag belongs to the fragment, while the adapter and footer are built in `initViews`. If the view is built again for the same fragment, a leftover true value would block scrolling on a fresh, empty adapter, so I reset it there. The activity creates this fragment through `create` and passes filters through `setFilterData`, and neither needs to change. Several comments do need correcting, since they describe scrolling as always loading more and only an empty page as the end.

A test should pin down the boundary at `pageSize`: 14 rows end the list and 15 do not. It should check that a scroll callback after a short page sends nothing while a footer tap still sends a request. It should also cover a short first page followed by a full one, and a list that ended in `NO_MORE` followed by a full refresh, expecting a visible `CLICK_TO_LOADMORE` footer both times.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitors for the current brand and venue, narrowed by the date range and
  * card filters passed in through setFilterData. Loading starts from onLazyLoad or refreshVisitors
  * via loadVisitors(false), which resets the offset to 0 and replaces the adapter's items.
- * Scrolling to the last item or tapping the footer calls loadVisitors(true), which uses the
- * adapter's item count as the offset and appends the results. The loaders and callbacks reach the
+ * Tapping the footer, or scrolling to the last item while more pages are expected, calls
+ * loadVisitors(true), which uses the adapter's item count as the offset and appends the results.
+ * A page shorter than pageSize marks the end of the list. The loaders and callbacks reach the
  * adapter and footer with !!, so initViews must have built them first. Deleting goes from a
  * confirmation dialog to a network call and then a full reload.
  */
@@ -68,9 +69,15 @@
     private var filterData=SearchCardFilterData()
 
     /**
-     * Rows requested per page; a first page shorter than this hides the footer.
+     * Rows requested per page; a page shorter than this is taken as the last one.
      */
     private val pageSize = 15
+
+    /**
+     * True once the last page has arrived, so that scrolling sends no further request. It is
+     * updated with every valid page and keeps its value when a request fails.
+     */
+    private var reachedEnd = false
 
     private val footOnClickListener = View.OnClickListener {
         loadVisitors(true)
@@ -116,7 +123,24 @@
 
 
     private val lastItemVisibleListener = LoadingMoreView.OnLastItemVisibleListener { _, _ ->
-        loadVisitors(true)
+        // At the end of the list only a tap on the footer asks the server again.
+        if (!reachedEnd) {
+            loadVisitors(true)
+        }
+    }
+
+    /**
+     * Records whether the page just received is the last one and brings the footer in line with it.
+     * The footer is hidden only when the first page is already the last one.
+     */
+    private fun updateFooter(receivedCount: Int, loadMore: Boolean) {
+        reachedEnd = receivedCount < pageSize
+        if (reachedEnd) {
+            footerView!!.setViewState(LoadingMoreView.ViewState.NO_MORE)
+        } else {
+            footerView!!.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE)
+        }
+        footerView!!.visibility = if (reachedEnd && !loadMore) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadVisitors(loadMore: Boolean) {
@@ -191,16 +215,14 @@
                         if (!isValid) return
                         hideLoadingView()
 
-                        // Load-more: an empty page marks the footer NO_MORE; a non-empty page is
-                        // appended and the footer stays click-to-load.
+                        // Load-more: a non-empty page is appended. The footer stays click-to-load
+                        // after a full page and turns to NO_MORE after a short or empty one.
                         if (loadMore) {
                             if (response.isValid) {
                                 if (response.data.members == null || response.data.members.size ==0 ){
-                                    footerView!!.setViewState(LoadingMoreView.ViewState.NO_MORE)
-                                    footerView!!.visibility = View.VISIBLE
+                                    updateFooter(0, loadMore)
                                 }else{
-                                    footerView!!.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE)
-                                    footerView!!.visibility = View.VISIBLE
+                                    updateFooter(response.data.members.size, loadMore)
                                     visitorListAdapter!!.addItems(response.data.members)
                                 }
                             } else {
@@ -211,16 +233,16 @@
                                 // An empty first page clears any old rows and shows the
                                 // empty-state view.
                                 if (response.data.members == null || response.data.members.size ==0 ){
-                                      visitorListAdapter!!.clearItems()
+                                    updateFooter(0, loadMore)
+                                    visitorListAdapter!!.clearItems()
                                     showErrorView(getString(R.string.empty_no_visitors), ErrorView.Style.EMPTY_SINGLELINE)
                                     (activity as VisitorListActivity).showSearchBar()
                                 }else{
                                     (activity as VisitorListActivity).showSearchBar()
                                     // For example, 9 results is fewer than 15, so the footer is
-                                    // hidden because no further page is expected.
-                                    if (response.data.members.size < pageSize) {
-                                        footerView!!.visibility = View.INVISIBLE
-                                    }
+                                    // hidden because no further page is expected. A full page
+                                    // shows the footer again if an earlier result had hidden it.
+                                    updateFooter(response.data.members.size, loadMore)
                                     visitorListAdapter!!.setItems(response.data.members)
                                 }
 
@@ -277,8 +299,10 @@
         // Swipe actions are enabled only when menu 9 grants the "del" permission.
         visitorListAdapter!!.setSwipeEnabled(PermissionManager.INSTANCE.hasMenuPermission(9,permissions[2]))
         footerView = LoadingMoreView(activityContext)
+        // A newly built view starts with an empty adapter, so an earlier end of list is forgotten.
+        reachedEnd = false
         // The footer watches the RecyclerView through its layout manager to report when the last
-        // item becomes visible, which triggers a load-more.
+        // item becomes visible, which triggers a load-more until the end of the list is reached.
         footerView!!.attachToRecyclerView(recycle_list, layoutManager)
         footerView!!.setFootOnClickListener(footOnClickListener)
         footerView!!.setOnLastItemVisibleListener(lastItemVisibleListener)
